The app usage JSON always lists every record it has collected, in no useful order. A caller that only wants the heaviest data consumers has to take the whole list, add up the figures for each app and sort them itself.

Let a caller ask for at most a given number of apps, ranked by combined mobile and Wi-Fi traffic in the window, largest first. A limited result should also say how many records were left out and how many bytes they account for, so the overall total is still known. Callers that set no limit must get the same result as today.

The need shows in the line that sets numOfRecords. It takes appsUsage.size() as it is, and the comment above it says outright that there is no sort and no top-N cut. A device with many installed apps that declare INTERNET under their own uids therefore yields a long report, and the order is whatever the map's values() happens to give. Anyone who wants the biggest consumers has to do the ranking after the fact.

The ranking key already exists. For each record, metric5 is the sum of the four mobile counts and metric10 the sum of the four Wi-Fi counts, and the comment there says neither reaches the JSON. Their sum is exactly the record's traffic on both networks for the window, so I need no new accounting. That comment stops being accurate once the totals order the list and feed a figure in the output, so it has to be reworded. The same goes for the file header, which says the records are written out unsorted.

I want this to be opt-in. MvdMobileWrapper calls getAppUsage with a context, two times and an empty mdn, and whatever consumes that summary probably expects the full list. So the four-argument method stays and passes 0 to a five-argument one that takes maxApps, with 0 or less meaning no limit. On that path nothing is sorted, numOfRecords is still the full size and no extra key is put in the object. A settable field would also work, but the limit belongs to a single request, and a field would carry over silently into the next call on the same tracker.

Cutting a list loses information: with only the top few apps, a reader can no longer tell whether the rest is negligible or half the traffic. A limited result therefore carries omittedApps and omittedBytes. Both are easy to work out at the point of the cut, since after sorting the omitted records are simply those from numOfRecords onward. I round the byte figure with Math.round so it goes out as a whole number. I put these two keys in only when a limit is given, so the unlimited JSON keeps its present shape.

Take three records whose metric5 and metric10 are 300 and 200, 0 and 900, and 100 and 0. Today all three come out in map order, whichever that is. With maxApps at 2 the totals are 500, 900 and 100, so the list holds the 900 record, then the 500 one, with omittedApps at 1 and omittedBytes at 100. With maxApps at 0 all three come out as they do now.

A limit larger than the number of records must not run past the end, hence Math.min. With maxApps at 10 and the same three records, all three are reported, sorted, and both omitted figures are 0. Ties are likely, because many apps move no data in a short window; Collections.sort is stable, so equal totals keep their map order. I compare with Double.compare rather than subtracting and casting to int, since a difference of several gigabytes does not fit in an int.

The record that gathers removed apps competes like any other. If it is heavy it takes one of the places, and if it is light it is counted among the omitted. Keeping it in every result would be possible, but then a limit of five could return six entries, which is a worse surprise.

A test should pin down the descending order on the combined total, preferably with one app that leads on mobile and another that leads overall thanks to Wi-Fi. It should also check the omitted count and bytes for a real cut, a limit above the record count, and that the four-argument call returns every record with neither omitted key present.

@@ -3,7 +3,8 @@
  * declares the INTERNET permission plus one record for removed apps, and returns them as JSON.
  * getAppUsage drives the whole path: initNetworkStats picks the line's subscriber id, opens a
  * stats session, loads each uid's histories into uidUsageMap and reads each network's history
- * start. The records are then summed for the window and written out unsorted with install details,
+ * start. The records are then summed for the window and written out with install details, either
+ * all of them unsorted or, when the caller sets a limit, only the heaviest ones, largest first,
  * and the session is closed. mobileDataPermitted gates every mobile query. The session, templates
  * and map are instance fields shared by these steps, which is why initNetworkStats runs first.
  */
@@ -24,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -120,6 +123,17 @@
      * @return the usage JSON, or null on error
      */
     public JSONObject getAppUsage(Context context, long startTime, long endTime, String mdn) {	    	
+        return getAppUsage(context, startTime, endTime, mdn, 0);
+    }
+
+    /**
+     * Builds the same JSON, optionally cut to the records with the most mobile plus Wi-Fi traffic.
+     * With a limit it also holds omittedApps, the number of records left out, and omittedBytes,
+     * their traffic in the window.
+     * @param maxApps the most records to report, largest first; 0 or less reports all, unsorted
+     * @return the usage JSON, or null on error
+     */
+    public JSONObject getAppUsage(Context context, long startTime, long endTime, String mdn, int maxApps) {
         try {
         	initNetworkStats(context, mdn);
             JSONObject jsonobject1 = new JSONObject();
@@ -137,7 +151,8 @@
                 recordUsage(statsSession, wifiTemplate, 0, record, false, startTime , endTime);
                 recordUsage(statsSession, wifiTemplate, 1, record, false, startTime , endTime);
                 // metric5 totals mobile sets 0 and 1, and metric10 totals Wi-Fi sets 0 and 1.
-                // Neither is written to the JSON.
+                // With a limit they rank the records and make up omittedBytes. Neither is written
+                // per app.
                 record.metric5 = record.metric3 + record.metric4 + record.metric1 + record.metric2;
                 record.metric10 = record.metric8 + record.metric9 + record.metric6 + record.metric7;
             }
@@ -157,8 +172,26 @@
             int w_numOfDays = w_historyStartTime > startTime ? daysBetween(w_historyStartTime , endTime) : daysBetween(startTime, endTime);
 
             
-            // Every record is reported; there is no sort or top-N cut here.
+            // Every record is reported, in map order, unless maxApps sets a limit.
             int numOfRecords = appsUsage.size();
+            if(maxApps > 0)
+            {
+            	// Largest total first; records with equal totals keep their map order.
+            	Collections.sort(appsUsage, new Comparator<AppUsageRecord>() {
+            		@Override
+            		public int compare(AppUsageRecord a, AppUsageRecord b) {
+            			return Double.compare(b.metric5 + b.metric10, a.metric5 + a.metric10);
+            		}
+            	});
+            	numOfRecords = Math.min(maxApps, appsUsage.size());
+
+            	double omittedBytes = 0;
+            	for(int i = numOfRecords; i < appsUsage.size(); i++) {
+            		omittedBytes += appsUsage.get(i).metric5 + appsUsage.get(i).metric10;
+            	}
+            	jsonobject1.put("omittedApps", appsUsage.size() - numOfRecords);
+            	jsonobject1.put("omittedBytes", Math.round(omittedBytes));
+            }
             
             jsonobject1.put("starttime", startTime);
             jsonobject1.put("endtime", endTime);
